Callers have to pass a variant number that matches the runtime type of the source themselves. A mismatch only surfaces later as a cast failure during drawing. There should be a way to build the lambda from the source alone, with the right renderer picked automatically and bad sources rejected immediately.

Today the constructor takes `variant` as a bare int. The typed `invoke` trusts it completely: variant 0 casts `source` to `BandCamp`, 1 to `SoundCloud`, 2 to `Coub`, 3 to `VimeoEmbed`, and anything else to `YouTubeEmbed`. Nothing checks that the number agrees with the object. A mistake is therefore not caught when the lambda is built. It turns into a ClassCastException inside composition, the first time the player is drawn, far from the code that chose the number.

The variant is fully determined by the concrete type of `source`. I want a static factory that takes the same source, modifier and onResult, derives the variant with instanceof checks in the same order the header comment lists them, and hands it to the existing constructor. I am keeping the constructor and the public `variant` field unchanged, so existing callers that pass explicit numbers still compile and behave as before.

I considered validating inside the constructor instead. That would change behaviour for every current caller. In particular, a caller relying on "any other value" reaching the YouTube branch, for example 7, would start failing. A separate entry point is additive and keeps that contract.

For YouTube the factory uses 4, the first value that reaches the default branch. A source that matches none of the five types gets an IllegalArgumentException at construction, which is earlier and clearer than the cast failure it would otherwise hit on draw. A null source fails every instanceof check, so it also gets that exception, with "null" in the message. A test should check that each of the five content types maps to its renderer's variant (0, 1, 2, 3, 4), and that an unrelated `ContentItem` throws.

Two examples. Today, building the lambda with a `Coub` source and variant 0 succeeds, then throws ClassCastException on the cast to `BandCamp` when drawn. With the factory, the same `Coub` source yields variant 2 and `renderCoub` runs with a ResultCallback of variant 3. A `ContentItem` of some other kind, passed today with variant 5, fails when cast to `YouTubeEmbed`. Through the factory it is rejected up front. The header comment gains a sentence about the factory.

@@ -2,6 +2,7 @@
  * Composable content lambda that draws one embedded media player for source and sends the player's
  * state reports to onResult through a ResultCallback. The variant chooses the renderer and the
  * matching cast: 0 BandCamp, 1 SoundCloud, 2 Coub, 3 Vimeo, and any other value YouTube.
+ * forSource picks the variant from the runtime type of source so the two cannot disagree.
  */
 package app.comments2;
 
@@ -23,6 +24,28 @@
         this.source = source;
         this.modifier = modifier;
         this.onResult = onResult;
+    }
+
+    /**
+     * Builds the lambda with the variant that matches the runtime type of source, so the cast in
+     * invoke cannot fail. Throws IllegalArgumentException for a source no renderer here handles.
+     */
+    public static StatusContentLambda forSource(ContentItem source, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onResult) {
+        int variant;
+        if (source instanceof BandCamp) {
+            variant = 0;
+        } else if (source instanceof SoundCloud) {
+            variant = 1;
+        } else if (source instanceof Coub) {
+            variant = 2;
+        } else if (source instanceof VimeoEmbed) {
+            variant = 3;
+        } else if (source instanceof YouTubeEmbed) {
+            variant = 4;
+        } else {
+            throw new IllegalArgumentException("No media player for " + source);
+        }
+        return new StatusContentLambda(source, modifier, onResult, variant);
     }
 
     public final ContentItem source;
